The camera view spells out the same camera-thread sequences more than once. switchCamera and restartCamera each repeat the same four steps: pause, release, create the controller, open. The surface callbacks also build their own anonymous tasks that duplicate what openCameraAsync and closeCameraAsync already post. Any future change to how the camera is stopped or started has to be made in several places that can quietly drift apart. Please consolidate these paths so each sequence is written once. The order of operations, the threads involved and the public methods must stay exactly as they are.

Today the camera lifecycle is expressed in two shapes that are each repeated. The first is the full reopen. switchCamera calls pauseCamera, releaseCamera, sets the next camera id, then calls initCameraController and openCamera. restartCamera posts a runnable that runs pauseCamera, releaseCamera, initCameraController and openCamera. The only difference is the camera-id change in the middle. Even the comment in switchCamera admits this: it points at restartCamera as having "the same pause, release, create, open order". The second shape is the single-step post. surfaceCreated builds an anonymous Runnable that calls openCamera, which is the same thing openCameraAsync posts. surfaceDestroyed builds one that calls releaseCamera, which is the same thing closeCameraAsync posts.

The cause is simply that nobody named the two halves of a reopen. Stopping means pause followed by release. Starting means creating a controller from CameraSettings and opening it. I want two small private helpers, stopCamera and startCamera. switchCamera becomes stopCamera, the id change, then startCamera. The runnable in restartCamera becomes stopCamera then startCamera.

I considered folding the whole reopen into one method that takes a flag for "advance the camera id". That would put a boolean parameter on a lifecycle method, and it would make the one caller that doesn't switch read worse. I also considered moving the CameraSettings.setCameraId call ahead of the pause so switchCamera could reuse restartCamera's body unchanged. That would reorder work around pauseCamera and releaseCamera, and I don't want to rely on controller.restart() and controller.release() never consulting the stored camera id. Splitting into stop and start keeps every call in its current position. For switchCamera the order stays pause, release, set id, init, open.

For the surface callbacks, the simplest route is to call the existing public methods. surfaceCreated calls openCameraAsync when cameraPending is set, and surfaceDestroyed calls closeCameraAsync right after clearing surfaceReady. Both methods do nothing but cameraHandler.post with a runnable that calls openCamera or releaseCamera respectively, so what reaches the camera thread is identical. surfaceDestroyed still clears surfaceReady before the post, so its comment about a queued open deferring instead of using a dying surface stays true. surfaceCreated remains synchronized and sets surfaceReady before posting, so the lost-wakeup argument in the surfaceReady field comment still holds. The only new thing on the UI thread is one extra call frame.

Edge cases. Each helper runs only on the camera thread: switchCamera is reached through message 1 in handlerCallback, and restartCamera posts to cameraHandler. Neither helper is synchronized itself. pauseCamera, releaseCamera and openCamera each take the monitor on their own, exactly as they do today. When numberOfCameras is below 1, switchCamera still returns before stopCamera, so nothing is paused. If initCameraController fails, it still shows its toast and leaves either a null controller, if the constructor threw, or a non-null controller whose open threw.

As an example, take two cameras with the stored id 1. A switch message currently pauses, releases, stores (1 + 1) % 2 = 0, creates a controller for id 0 and opens it. Afterwards it does exactly the same, with stopCamera covering the first two steps and startCamera the last two. A restartCamera call with id 0 stored pauses, releases, creates a controller for id 0 and opens it, both before and after. For a surface that appears while an open is pending, the camera thread receives one openCamera call in both versions.

Comments need touching where they name the old structure. The switchCamera comment should describe sharing the stop and start steps with restartCamera. The note in openCamera that "callers such as restartCamera create the controller first" should point at startCamera, since that is now where the controller is created before opening. The class comment about the Async methods and restartCamera queuing work is still accurate.

A test should pin down that a restart and a switch still end with a previewing camera, and that a switch leaves the stored id advanced modulo the camera count. Existing scan tests already check that the controller's camera is previewing after a restart. They should also confirm that destroying and recreating the surface with a pending open still produces exactly one open on the camera thread.

@@ -187,7 +187,7 @@
 
     private synchronized void openCamera() {
         // A null controller returns without setting cameraPending; only a missing surface defers
-        // the open. Callers such as restartCamera create the controller first.
+        // the open. Callers such as startCamera create the controller first.
         if (cameraController == null || !surfaceReady){
             if (!surfaceReady) {
                 cameraPending = true;
@@ -278,14 +278,27 @@
         int numberOfCameras = CameraHelper.getCameraCount();
         if (numberOfCameras < 1) return;
 
-        // Runs on the camera thread for message 1, in the same pause, release, create, open order
-        // as restartCamera.
-        pauseCamera();
-
-        releaseCamera();
+        // Runs on the camera thread for message 1, with the same stop and start steps as
+        // restartCamera; only the camera id changes in between.
+        stopCamera();
 
         // Ids cycle through the cameras: with two cameras, id 1 becomes (1 + 1) % 2 = 0.
         CameraSettings.setCameraId((CameraSettings.getCameraId() + 1) % numberOfCameras);
+        startCamera();
+    }
+
+    /**
+     * Pauses and then releases the current controller. Runs on the camera thread.
+     */
+    private void stopCamera() {
+        pauseCamera();
+        releaseCamera();
+    }
+
+    /**
+     * Creates a controller from CameraSettings and opens it. Runs on the camera thread.
+     */
+    private void startCamera() {
         initCameraController();
         openCamera();
     }
@@ -294,10 +307,8 @@
         cameraHandler.post(new Runnable() {
             @Override
             public void run() {
-                pauseCamera();
-                releaseCamera();
-                initCameraController();
-                openCamera();
+                stopCamera();
+                startCamera();
             }
         });
     }
@@ -317,12 +328,7 @@
         surfaceReady = true;
         if (cameraPending) {
             // A deferred open is queued on the camera thread now that the surface exists.
-            cameraHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    openCamera();
-                }
-            });
+            openCameraAsync();
         }
     }
 
@@ -336,12 +342,7 @@
         // Cleared at once on the UI thread, so an open that is already queued defers instead of
         // using the surface being destroyed. The release itself runs on the camera thread.
         surfaceReady = false;
-        cameraHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                releaseCamera();
-            }
-        });
+        closeCameraAsync();
     }
 
     private Handler.Callback handlerCallback = new Handler.Callback() {
